Every initializer contributed to the start-up set is handed to the start-up task, and a build has no say in that. A debug variant or an instrumented test app that wants to run without strict mode, for example, has to replace the whole start-up module or stop installing it, and then loses every other initializer as well. Let another Dagger module name, by class, the initializers that start-up should leave out. When nothing is named, start-up must stay exactly as it is today, and existing direct calls to the module's methods must keep compiling.

The start-up task is built from two things: a PriorityComparator and a Provider of Set<Initializer>. The body of startupTask wraps that provider in a Provider2 whose get delegates straight to it, so whatever Dagger collects into the set is what AppInitializers receives. The Multibinds declaration on initializers() makes an empty set legal, but nothing between the set and the task can take an element out.

That is the root of the gap. Dagger multibindings only add: a module can contribute an element with IntoSet, but no module can withdraw an element that another one contributed. A variant that wants everything except StrictModeAppInitializer therefore cannot say so. It has to do without this module and rebuild the rest of the list by hand, and that copy then drifts whenever an initializer is added here.

Since the graph can only add, I express removal as an addition. A second multibound set holds the classes to leave out, and a provider method subtracts it from the first. The set holds Class<? extends Initializer>, because a class is the one identity every initializer already has. I put it behind a public qualifier, SkippedInitializers, since a bare set of classes says nothing about its purpose and could be confused with some other set of the same type. It also gets its own Multibinds declaration, so a build that skips nothing still has a valid binding.

The next question is where to subtract. Adding a third parameter to startupTask is the obvious route, but the module's tests call that method directly with a comparator and a trailing lambda for the provider, and an extra argument would stop them compiling. Instead I keep both parameters and their types and annotate the provider parameter with a second qualifier, EnabledInitializers. Dagger then resolves a different key for it, while a plain caller passes what it passes today and gets the same task over the same set.

That second key is bound by enabledInitializers, which takes the unqualified set and the skipped classes and returns what is left. The unqualified Set<Initializer> keeps every contribution, so anything else that injects it sees no difference. EnabledInitializers is package-private because only this module needs to ask for it; a contributor only ever uses SkippedInitializers.

Timing is preserved too. startupTask still receives a Provider, and enabledInitializers is an unscoped provider method, so the filtering happens when the Provider2 is asked for the set and not when the task is constructed. Each get goes back to Dagger, as it does now. The comment inside startupTask says this, and I extend it so that it also says when the skipping takes place.

Two examples show the effect. Suppose the contributed set holds one MainThreadTracingAppInitializer and one StrictModeAppInitializer, and a debug module contributes StrictModeAppInitializer.class to the skipped set. Under the present code that class goes into a set nobody reads, and get returns both initializers. With the new binding, the strict mode instance's getClass() is found in the skipped set, so it is passed over, and get returns a set of one element, the tracing initializer.

Now take the same two initializers and no skipped classes. Today get returns the set of two that Dagger built. Afterwards skipped.isEmpty() is true and enabledInitializers returns its initializers argument itself, not a copy, so the task receives the same two elements in the same set object. I want that early return because it makes the default path plainly identical to today's, with no need to argue that a copy is equivalent. When there is something to skip, I build a LinkedHashSet, which keeps the encounter order, and wrap it as unmodifiable, since a set that comes from the graph should not be open to changes by whoever injects it.

I match on the exact class and not with isInstance. An instance check would let someone name Initializer.class and silently empty the whole of start-up, and naming a base class would take out subclasses its author may not know about. Exact matching has a cost: an initializer written as an anonymous class or a lambda has no class a contributor can sensibly name, so it cannot be skipped this way. That seems acceptable, because such an initializer can be given a named class if the need arises.

A skipped class that matches no contribution has no effect. I considered throwing, as it might be a stale entry, but the same debug module may well be installed in variants that contribute different initializers, and crashing at start-up over something that was not going to run anyway is a poor trade. The method's documentation states the rule so that nobody expects a complaint.

One limit deserves to be explicit: skipping prevents an initializer from reaching the task, not from being constructed. Dagger builds the whole contributed set before enabledInitializers sees it. Avoiding that would need a map multibinding keyed by class with provider values, and every module that contributes with IntoSet would have to change. Constructing an initializer is probably cheap, with the real work left for when the task runs it, though that still has to be checked for any initializer with a heavy constructor. The comment on the method says that skipped ones are still built.

There is also a trap for contributors that the compiler will not catch. Dagger matches the full generic type, so a method returning Class<StrictModeAppInitializer> with IntoSet and the qualifier creates a separate set of that narrower type, and nothing is skipped. The return type has to be written as Class<? extends Initializer>. I put this in the qualifier's documentation, since that is where someone writing such a contribution will look. The overview comment at the top and the class description both say that the gathered initializers go into the task, so they need to mention the exclusion as well.

Tests can call enabledInitializers directly. They should pin down that an empty skipped set gives back the very same set, that naming one class removes only its instance, that a subclass of a named class stays, that a class with no matching initializer changes nothing, and that naming every contributed class yields an empty set. A small test component with a module contributing one skipped class would be worth adding too, because only a real graph proves that the qualified parameter of startupTask is wired to the filtered set and that the wildcard type lines up.

@@ -1,6 +1,8 @@
 /*
- * Gathers the app's start-up initializers into one Dagger set and wraps them in a StartupTask
- * (AppInitializers), which orders them with a PriorityComparator built from StartupConfig. The
+ * Gathers the app's start-up initializers into one Dagger set, leaves out those that the build asks
+ * to skip, and wraps the rest in a StartupTask (AppInitializers), which orders them with a
+ * PriorityComparator built from StartupConfig. A build names what to skip by contributing classes
+ * under the SkippedInitializers qualifier; with no such class every initializer is kept. The
  * Multibinds declarations let each set be injected even when nothing contributes to it. Log sinks,
  * app observers, activity callbacks and activity lifecycle observers reach their consumers as
  * Providers of sets. The lifecycle observer registrar is itself contributed to the activity
@@ -29,9 +31,15 @@
 import com.galratec.integration.strictmode.StrictModeAppInitializer;
 import com.galratec.integration.tracing.MainThreadTracingAppInitializer;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import logging.LogSink;
 
@@ -42,18 +50,49 @@
 import dagger.multibindings.Multibinds;
 
 /**
- * Binds the application's start-up task: the initializers gathered into one set, run in the order
- * that StartupConfig gives.
+ * Binds the application's start-up task: the initializers gathered into one set, less those whose
+ * class is in the SkippedInitializers set, run in the order that StartupConfig gives.
  */
 @Module
 public abstract class StartupModule {
 
     /**
+     * Marks the set of initializer classes that start-up leaves out. Another module, such as one
+     * installed only in a debug or test build, adds to it with IntoSet.
+     *
+     * <p>Write the contributed type as exactly {@code Class<? extends Initializer>}. Dagger matches
+     * the full type, so a narrower one would start a set of its own that nothing here reads.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkippedInitializers {
+    }
+
+    /**
+     * Marks the initializers that remain once the skipped classes are left out. The unqualified
+     * set still holds every contribution.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EnabledInitializers {
+    }
+
+    /**
      * Without this declaration, a set with no contributions would be a missing binding. With it,
      * an empty set is valid.
      */
     @Multibinds
     abstract Set<Initializer> initializers();
+
+    /**
+     * Nothing in this module skips an initializer, so this declaration is what makes the empty set
+     * valid in a build that runs them all.
+     */
+    @Multibinds
+    @SkippedInitializers
+    abstract Set<Class<? extends Initializer>> skippedInitializers();
 
     /**
      * Nothing in this module adds a LogSink, so this declaration is what lets the logger
@@ -115,6 +154,29 @@
             Provider<Set<Application.ActivityLifecycleCallbacks>> callbacks) {
         return new ActivityLifecycleCallbacksAppInitializer(application,
                 new CompositeActivityLifecycleCallbacks(callbacks));
+    }
+
+    /**
+     * Leaves out the initializers whose class is in the skipped set. Only the exact class counts,
+     * so naming a base type does not take its subclasses along. A skipped class that no
+     * initializer has is ignored.
+     */
+    @Provides
+    @EnabledInitializers
+    static Set<Initializer> enabledInitializers(Set<Initializer> initializers,
+            @SkippedInitializers Set<Class<? extends Initializer>> skipped) {
+        if (skipped.isEmpty()) {
+            return initializers;
+        }
+        // Dagger has already built every initializer by now. A skipped one is made, but it never
+        // reaches the start-up task.
+        Set<Initializer> enabled = new LinkedHashSet<>();
+        for (Initializer initializer : initializers) {
+            if (!skipped.contains(initializer.getClass())) {
+                enabled.add(initializer);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     /** Adds the activity lifecycle observers to each activity as it is created. */
@@ -134,9 +196,10 @@
     }
 
     @Provides
-    static StartupTask startupTask(PriorityComparator comparator, Provider<Set<Initializer>> initializers) {
+    static StartupTask startupTask(PriorityComparator comparator,
+            @EnabledInitializers Provider<Set<Initializer>> initializers) {
         // Adapts the javax Provider to the app's Provider2 by delegating get. Each call goes back
-        // to Dagger for the initializer set.
+        // to Dagger for the initializer set, which is when the skipped classes are left out.
         return new AppInitializers(comparator, new Provider2<Set<Initializer>>() {
             @Override
             public Set<Initializer> get() {
